Search result rows show the literal word "null" whenever an item lacks a field. A video with no area reads "年代：2019.<type>.null", a missing actor list reads "主演：null", and a missing score reads "null分". If the item has no type at all, binding the row throws a NullPointerException and takes the list down with it. Rows should read cleanly when the data is incomplete. Missing parts of the year line should be left out, labelled fields with no value should show 未知 after the label, and a missing score should leave the score empty. An item without a type must still bind.

Today onBindViewHolder builds every text field by plain string concatenation. The year line glues vod.getVod_year(), vod.getType().getType_name() and vod.getVod_area() together with dots. The actor, class, remarks and hits lines each prefix a Chinese label onto the raw value, and the score line appends 分 to vod.getVod_score(). The comment above the year line openly says that a null part shows up as "null" because of how Java concatenation works. The behaviour is known and written down, but it is not what a user should see in a search list.

There are two separate failures. The first is cosmetic but very visible. Catalogue data from the backend is often sparse, especially areas, actor lists and remarks, so rows like "主演：null" or "年代：2019.动作.null" will be common. The second is worse. vod.getType() is dereferenced without a check, so a VodBean whose type is null makes getType_name() throw inside onBindViewHolder and crashes the screen. RankChildFragment registers this same binder for its ranking list, so both screens share the problem.

For the year line, I want it to drop whatever is missing and join only what is present with the dot separator. If nothing is present, it should read "年代：未知". For the labelled single-value fields, the label should stay and 未知 should replace the missing value. The score has no label, so "未知" on its own would look odd next to the other fields. For a missing score I leave the text empty. That removes "null分" without inventing a number.

I considered hiding the empty TextViews with View.GONE. I decided against it because I don't know how item_seek_result lays out its children. If it is a ConstraintLayout, or the views are positioned relative to each other, taking one out of the layout could shift or collapse its neighbours, and every row's visibility would then have to be reset on reuse. Keeping every view visible and only changing its text leaves the layout exactly as it is today. Recycled holders also cannot carry state over, because every bind sets every field.

I also considered adding null checks inline at each call site. That would mean seven slightly different ternaries in the middle of the bind, and the year line needs real logic to skip parts and place separators correctly. A few small private static helpers keep the bind readable and give one definition of "missing". isBlank treats null, or a value whose toString is empty or only whitespace, as missing. orMissing swaps such a value for the MISSING constant. labelled prefixes the label. joinParts walks its arguments, skips the blank ones and puts PART_SEPARATOR only between the parts it keeps, so there is never a leading, trailing or doubled dot. The placeholder and separator become private constants, so the wording lives in one place. The helpers stay private, and setListener, listener, ResultHolder and its fields keep their names and types, so the test that constructs the binder and the fragment that registers it are not affected.

The helpers take Object rather than String on purpose. I don't know the exact types VodBean returns. getVod_hits() and getVod_year() are probably numeric, and getVod_score() may be a String or a number. With Object parameters, primitives are boxed and their toString is used, which matches what concatenation did before. A boxed number is never null and never prints as blank, so a numeric hits count renders exactly as it does now, including 0. That is intended: zero plays is a real value, not a missing one. The null guard on the type is written as vod.getType() == null ? null : vod.getType().getType_name(). This avoids naming the type's class, and a missing type is then treated like any other missing part.

Here are two concrete rows. First, take an item with year 2019, type name 动作, a null area and a null actor. Today the year line reads "年代：2019.动作.null" and the actor line reads "主演：null". With the helpers, joinParts sees 2019 and 动作, skips the null, and the line reads "年代：2019.动作". The actor line reads "主演：未知". Second, take an item whose type is null, whose year is null and whose area is a string of spaces. Today binding throws after the title is set, before the year line's text is set. Now the type name becomes null, every part is blank, joinParts returns an empty string, orMissing turns it into 未知, and the line reads "年代：未知".

The score follows the same pattern. A score of 8.5 still gives "8.5分", because isBlank is false and the concatenation is unchanged. A null or blank score gives an empty string instead of "null分". The title is left alone: setText with a null vod_name already shows nothing rather than "null", so there is nothing to fix there.

A few edge cases remain. A blank value that is present only as whitespace is treated as missing everywhere, which I think is right for display. A non-blank value is shown as it is, without trimming, so real data is never altered. I don't treat the literal string "null" coming from the server as missing. Nothing in this code suggests the backend sends it, and guessing at that would hide real data. Values are only read, never written back to the bean, so the item handed to the ItemClickListener through the R.id.itemData tag is exactly the one bound, and onClick stays as it is.

The comments need to match the new behaviour. The file header should say that missing values get a placeholder or are left out. The comment above the year line currently promises that a null part appears as "null", which becomes false, so it has to describe the skipping and the 未知 fallback instead. The score comment gains a sentence about the empty case.

A test should pin down several things: a fully populated item still produces the same strings as today, including "8.5分" and the dotted year line; a null area drops both the part and its dot; an item with a null type binds without throwing; every missing labelled field shows its label followed by 未知; a year line with no parts reads "年代：未知"; and a missing score yields empty text. It would also be worth checking that whitespace-only strings count as missing and that a numeric zero for hits still prints as 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result row from item_seek_result. It loads the cover with Glide without disk
- * caching and fills labelled text fields from the item. The item is kept on the row's tag, so that
- * onClick can give it to the ItemClickListener.
+ * caching and fills labelled text fields from the item. Missing values never show up as "null":
+ * labelled fields fall back to a placeholder, and absent parts of the year line are left out.
+ * The item is kept on the row's tag, so that onClick can give it to the ItemClickListener.
  */
 package app.search;
 
@@ -27,6 +28,12 @@
 
 public class SearchResultBinder extends ItemViewBinder<VodBean, SearchResultBinder.ResultHolder> implements View.OnClickListener  {
 
+    /** Shown after a label when the item has no value for that field. */
+    private static final String MISSING = "未知";
+
+    /** Separates year, type name and area on the year line. */
+    private static final String PART_SEPARATOR = ".";
+
     public ItemClickListener listener;
 
     public void setListener(ItemClickListener listener) {
@@ -47,23 +54,23 @@
 
         holder.title.setText(vod.getVod_name());
 
-        // Joins year, type name and area with dots. For example, year 2019 gives
-        // "年代：2019.<type>.<area>". A null part appears as the text "null", because that is how
-        // Java string concatenation treats null.
-        holder.year.setText("年代：" + vod.getVod_year() + "."
-                + vod.getType().getType_name() + "."
-                + vod.getVod_area());
+        // Joins year, type name and area with dots, leaving out every part that is null or blank.
+        // For example, year 2019 with a missing area gives "年代：2019.<type>". With no part at
+        // all the line reads "年代：未知". An item without a type is bound like one without a type name.
+        String typeName = vod.getType() == null ? null : vod.getType().getType_name();
+        holder.year.setText("年代：" + orMissing(joinParts(vod.getVod_year(), typeName, vod.getVod_area())));
 
-        holder.actor.setText("主演：" + vod.getVod_actor());
+        holder.actor.setText(labelled("主演：", vod.getVod_actor()));
 
-        holder.category.setText("类型：" + vod.getVod_class());
+        holder.category.setText(labelled("类型：", vod.getVod_class()));
 
-        holder.remarks.setText("状态：" + vod.getVod_remarks());
+        holder.remarks.setText(labelled("状态：", vod.getVod_remarks()));
 
-        holder.hits.setText("播放次数：" + vod.getVod_hits());
+        holder.hits.setText(labelled("播放次数：", vod.getVod_hits()));
 
-        // The score gets a 分 suffix, so 8.5 becomes "8.5分".
-        holder.score.setText(vod.getVod_score() + "分");
+        // The score gets a 分 suffix, so 8.5 becomes "8.5分". A missing score leaves the field
+        // empty rather than showing "null分".
+        holder.score.setText(isBlank(vod.getVod_score()) ? "" : vod.getVod_score() + "分");
     }
 
     @Override
@@ -72,6 +79,45 @@
         if (listener != null) {
             listener.onItemClick(v, v.getTag(R.id.itemData));
         }
+    }
+
+    /**
+     * Returns the label followed by the value, or by MISSING when the value is null or blank.
+     */
+    private static String labelled(String label, Object value) {
+        return label + orMissing(value);
+    }
+
+    /**
+     * Returns the value as text, or MISSING when it is null or blank.
+     */
+    private static String orMissing(Object value) {
+        return isBlank(value) ? MISSING : String.valueOf(value);
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts with PART_SEPARATOR, in order. Returns an empty string when every
+     * part is blank, so no separator is ever leading, trailing or doubled.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @NonNull
